Paging through board threads, thread replies or nested replies means repeating the same sort, status and limit on every call. A caller that passes only the cursor for the next page silently falls back to the server's defaults for the rest, and passing an empty end-of-list cursor just asks for the first page again. Callers should be able to describe such a list once and carry that description from page to page. Continuing should need a real cursor, and changing sort or status should start from the beginning. Existing calls and the requests they send must stay as they are.

The three cursor-paged lists are listBoardThreads, listThreadReplies and listReplyReplies. The comment on the first says that all four query parameters default to null and are then omitted entirely, and the comment on the last says it takes the same nullable cursor parameters. That suits a first page, where an unset value rightly means that the server decides.

It suits the second page less well. Sort, status and limit describe the list, while the cursor describes a position in it, yet the signatures treat all four as equally optional. A caller that remembers the cursor and forgets the sort gets no compile error and no exception. It gets a page chosen with the server's default sort, which may not continue the page already on screen.

Take board "b1", listed with sort "new" and limit 30, where the first response leads to cursor "c2". If the follow-up is written as listBoardThreads("b1", cursor = "c2"), the request to community/boards/b1/threads carries only cursor=c2. Sort and limit are null, so they are left out. Whether the server recovers them from the cursor is something I would have to check, but the client should not depend on it.

The end of a list has a similar trap. Since a null cursor is omitted, passing a null next cursor straight into the call produces exactly the request for the first page. A screen that appends whatever comes back would then show the opening items twice. The signature cannot warn about this, because null is also the legitimate way to start.

I want a small value that holds the whole query and knows how to move on. CommunityListQuery has sort, status, limit and cursor, all null by default, so an empty one means the same as today's call without optional arguments. It is a data class because it is plain data, and screens can keep it in their state and compare it.

Its after function takes a non-null String and replaces only the cursor. With CommunityListQuery(sort = "new", limit = 30), calling after("c2") gives sort "new", status null, limit 30 and cursor "c2", so the follow-up request carries the sort and the limit along with the cursor. A nullable next cursor no longer fits without a decision by the caller, which is where the end of the list should be noticed.

Changing the list is the opposite case. A cursor obtained under one order has no dependable meaning under another, so sortedBy and withStatus both clear it. From the query above, sortedBy("top") gives sort "top", limit 30 and a null cursor, which is a first page. Both accept null, so a caller can also return to the server's default. For a plain refresh, fromStart clears the cursor and leaves the rest alone.

The generated copy still lets someone change sort and keep the cursor. I accept that: hiding it would mean giving up the data class or adding machinery out of proportion to the need. The comment on the class says what the named functions do and why, and those are the shorter thing to write anyway.

For the calls themselves I add an overload of each list function that takes the query. I make them extension functions on CommunityApi rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. An extension never reaches the proxy; it only calls the annotated member.

A Retrofit QueryMap parameter would be the other route. I reject it because Retrofit refuses null values in a query map, so the query would first have to be filtered into a map, and the parameter names would then live in two places. Delegating by named argument keeps the existing annotations as the only statement of what goes over the wire, and it prevents the string-typed values from being swapped by position.

Reusing the function names is safe for overload resolution. Kotlin prefers a member when one applies, so a call with just an id, or with sort, status, cursor or limit, still reaches the same member as before. A CommunityListQuery fits none of the member's parameters, so only then is the extension chosen. Inside the extension, the named sort argument rules out the extension itself, so it cannot recurse.

Existing callers need no change. ThreadDetailModel calls listBoardThreads on its repository today, and that keeps compiling and keeps sending what it sends. Any hand-written implementation of the interface, such as a test fake, is unaffected too, since no abstract function is added. Callers in another package have to import the extension when they want it, which is a small price.

The comments need to keep up. The file header explains how the lists page, so it should mention the bundled form and say where the overloads are. The two existing list comments and a new one on listThreadReplies should point callers who page onwards to the query, because someone reading the annotated functions would otherwise never find the extensions. The page-numbered listings stay out of this: the header says they default to page 1 of 20, and they have no cursor to carry.

Tests can stay small. For the query, they should pin that after keeps sort, status and limit, that sortedBy and withStatus clear the cursor while keeping the other fields, and that fromStart clears only the cursor. For each of the three extensions, a recording implementation of CommunityApi should receive four distinct values in the right parameters, with particular care for sort, status and cursor, since they share a type. An empty query should arrive as four nulls, proving that it equals the bare call.

@@ -3,6 +3,8 @@
  * post templates, threads and nested replies, thread and reply reactions, a reply inbox, per-user
  * listings and moderation actions. Thread and reply lists page by cursor, and every query
  * parameter on them is nullable, so an unset one is left out and the server's own default applies.
+ * CommunityListQuery bundles those parameters so that sort, status and limit carry over from one
+ * page to the next; the overloads that take it are extension functions below the interface.
  * Inbox and user listings use page numbers instead, defaulting to page 1 of 20 items.
  * listUserMangaComments is the only call under the sources/{sourceKey} prefix that CommentApi also
  * uses.
@@ -19,6 +21,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The query of a cursor-paged community list: what to list (sort and status), how much of it per
+ * page (limit) and where to continue (cursor). A null field is left out of the request, so the
+ * server's own default applies.
+ *
+ * sort, status and limit describe the list and stay the same while the cursor moves on. Keep one
+ * query per list and derive the following pages from it with [after].
+ */
+data class CommunityListQuery(
+    val sort: String? = null,
+    val status: String? = null,
+    val limit: Int? = null,
+    val cursor: String? = null
+) {
+    /**
+     * The same list, continued at the given cursor. The cursor is not nullable on purpose: a null
+     * one would ask for the first page again instead of ending the list.
+     */
+    fun after(cursor: String): CommunityListQuery = copy(cursor = cursor)
+
+    /**
+     * The same list from its first page, for example to refresh it.
+     */
+    fun fromStart(): CommunityListQuery = copy(cursor = null)
+
+    /**
+     * Changes the order and goes back to the first page, since a cursor only belongs to the order
+     * it was obtained under.
+     */
+    fun sortedBy(sort: String?): CommunityListQuery = copy(sort = sort, cursor = null)
+
+    /**
+     * Changes the status filter and goes back to the first page, for the same reason as
+     * [sortedBy].
+     */
+    fun withStatus(status: String?): CommunityListQuery = copy(status = status, cursor = null)
+}
+
 interface CommunityApi {
     @GET("community/session")
     suspend fun getSession(): CommunitySessionResponseDto
@@ -57,6 +97,8 @@
     /**
      * All four query parameters default to null and are then omitted entirely, so sort, page size
      * and start position fall to the server, unlike the explicit defaults in CommentApi.
+     * That holds for every page, so a later page needs the same sort, status and limit again; the
+     * overload taking a [CommunityListQuery] carries them along.
      */
     @GET("community/boards/{boardId}/threads")
     suspend fun listBoardThreads(
@@ -98,6 +140,10 @@
         @Body body: CommunityCreateReplyRequest
     ): CommunityReplyDto
 
+    /**
+     * Lists the replies of a thread, page by page. To go beyond the first page, prefer the
+     * overload taking a [CommunityListQuery], which repeats sort, status and limit with the cursor.
+     */
     @GET("community/threads/{threadId}/replies")
     suspend fun listThreadReplies(
         @Path("threadId") threadId: String,
@@ -121,7 +167,7 @@
 
     /**
      * Lists the children of one reply, with the same nullable cursor parameters and response shape
-     * as listThreadReplies.
+     * as listThreadReplies, and likewise with an overload taking a [CommunityListQuery].
      */
     @GET("community/replies/{replyId}/replies")
     suspend fun listReplyReplies(
@@ -240,3 +286,46 @@
         @Body body: CommunityUpdateContentStatusRequest
     ): CommunityReplyDto
 }
+
+/**
+ * Lists the threads of a board as described by the query. This and the two overloads below are
+ * extensions rather than interface functions, so that Retrofit only sees annotated endpoints.
+ */
+suspend fun CommunityApi.listBoardThreads(
+    boardId: String,
+    query: CommunityListQuery
+): CommunityThreadListResponse = listBoardThreads(
+    boardId = boardId,
+    sort = query.sort,
+    status = query.status,
+    cursor = query.cursor,
+    limit = query.limit
+)
+
+/**
+ * Lists the replies of a thread as described by the query.
+ */
+suspend fun CommunityApi.listThreadReplies(
+    threadId: String,
+    query: CommunityListQuery
+): CommunityReplyListResponse = listThreadReplies(
+    threadId = threadId,
+    sort = query.sort,
+    status = query.status,
+    cursor = query.cursor,
+    limit = query.limit
+)
+
+/**
+ * Lists the children of one reply as described by the query.
+ */
+suspend fun CommunityApi.listReplyReplies(
+    replyId: String,
+    query: CommunityListQuery
+): CommunityReplyListResponse = listReplyReplies(
+    replyId = replyId,
+    sort = query.sort,
+    status = query.status,
+    cursor = query.cursor,
+    limit = query.limit
+)
